SelectSportTypeDialog always opens at the same hard-coded spot: 120 pixels from the top, with a side offset of 20 pixels and half the screen width. The offsets are raw pixels, so the gap shrinks on denser screens, and a screen with a taller header or longer sport names cannot adjust anything. Callers should be able to choose the top offset and side offset in dp, and the share of the screen width, before showing the dialog. A width share that is not above zero and at most the full width should be rejected. Callers that choose nothing must get today's placement.

The placement of this dialog is decided entirely in onStart. It reads the display metrics, sets lp.width to half of d.widthPixels, sets lp.y to 120 and lp.x to 20, and hands the attributes back to the window. None of these three values can be influenced from outside, because they are literals in the middle of the method.

The offsets are the weaker part. The window attributes take pixels, and the comment above the two assignments already admits that the visible gap changes with density. At a density of 1, 120 pixels is 120 dp. At a density of 3 it is only 40 dp, and at 4 it is 30 dp. A caller who wants the popup to sit just under a header of known dp height therefore has no value that works across devices, and could not pass one anyway.

The simplest fix would be to convert the two literals to dp, but that moves the dialog on almost every device for a caller that never asked for it. SportListActivity already builds this dialog with a context, a list and a callback, and its layout may well have been tuned by eye around the current position. So I keep the pixel values as defaults and make dp an opt-in. The offsets are stored as nullable Float properties, where null means that the caller made no choice and the pixel constant applies. A dp default could not express this, since no single dp number equals 120 pixels on all screens.

I considered adding the options to the constructor. Trailing parameters with defaults would keep existing calls compiling, but the callback is currently the last argument and is passed as an object expression, so placement values would end up after a whole block of code. A separate setPlacement method reads better. It returns the dialog, so a caller can write the placement and show() in one chain. All three parameters have defaults, so a caller can change only the width, for example. Each call replaces all three values, which means an omitted one returns to its default instead of keeping whatever an earlier call set. The KDoc says so, because the other reading is equally natural.

For a caller that does nothing, a screen 1080 pixels wide gives a width of 540, a y of 120 and an x of 20, both under the present lines and under the new ones. If the caller passes a top offset of 48 dp and a width ratio of 0.75, the width becomes 810. Assuming dp2px does the usual density scaling, y becomes 144 at a density of 3 and 96 at a density of 2, so the gap looks the same on both. The x value stays at 20 pixels, because the side offset was omitted.

The width ratio needs a check, because bad values do not fail in an obvious way. Zero gives a window with no width, and a small negative product can land on -1 or -2, which the layout parameters treat as MATCH_PARENT and WRAP_CONTENT. I reject anything outside the range above 0 and up to 1 with require, which also catches NaN, since both comparisons are false for it. The check runs before any property is assigned, so a rejected call leaves the earlier placement intact. I leave the offsets unchecked, because a negative side offset is a reasonable way to shift the popup to the left.

Timing is the other edge. The values are read only in onStart, so calling setPlacement while the dialog is on screen does not move it; the new values apply the next time it is shown. Moving a visible popup would mean pulling the layout code out of onStart and reapplying the attributes, and I see no need for that in a short-lived picker that closes on a tap. The KDoc states the limit.

The comment beside the offsets has to change as well, since the raw pixel warning now holds only for the defaults. The three literals become named constants in a private companion object, because the width default is needed both by the property and by the method parameter.

A test should show the dialog without any placement call and check for 120, 20 and half the screen width. It should then pass dp offsets and compare them with dp2px of the same values. It should also check that a ratio of exactly 1 is accepted, that 0 and 1.1 throw IllegalArgumentException, and that a second call with no arguments restores the defaults.

@@ -3,6 +3,7 @@
  * which row was tapped. The list given to the constructor is loaded into a SelectTypeAdapter once
  * in initViews. A tap passes the row position, not the model, to OnDialogSelectCallBack and then
  * dismisses the dialog, so the caller must index into the same list it supplied.
+ * setPlacement lets the caller choose the offsets in dp and the width before the dialog is shown.
  */
 package com.evrelin.feature.sport.dialog
 
@@ -26,6 +27,13 @@
     private var dataList: List<SportTypeModel>,
     private var callback: OnDialogSelectCallBack,
 ) : BaseDialog<DialogSelectSportTypeBinding>(context, R.style.BaseDialog2) {
+
+    // Offsets chosen through setPlacement, in dp. Null keeps the raw pixel default.
+    private var topOffsetDp: Float? = null
+    private var sideOffsetDp: Float? = null
+
+    // Share of the screen width that the dialog takes up.
+    private var widthRatio: Double = DEFAULT_WIDTH_RATIO
 
     private val adapter: SelectTypeAdapter by lazy {
         SelectTypeAdapter()
@@ -51,6 +59,29 @@
         }
     }
 
+    /**
+     * Sets where the dialog opens and how wide it is. Call it before show(); a dialog that is
+     * already on screen keeps its placement until it is shown again.
+     * Each call replaces all three values, so an omitted one goes back to its default.
+     *
+     * @param topOffsetDp distance from the top, in dp
+     * @param sideOffsetDp shift to the right of the horizontal centre, in dp; negative shifts left
+     * @param widthRatio share of the screen width, greater than 0 and at most 1
+     */
+    fun setPlacement(
+        topOffsetDp: Float? = null,
+        sideOffsetDp: Float? = null,
+        widthRatio: Double = DEFAULT_WIDTH_RATIO,
+    ): SelectSportTypeDialog {
+        require(widthRatio > 0.0 && widthRatio <= 1.0) {
+            "widthRatio must be greater than 0 and at most 1, was $widthRatio"
+        }
+        this.topOffsetDp = topOffsetDp
+        this.sideOffsetDp = sideOffsetDp
+        this.widthRatio = widthRatio
+        return this
+    }
+
     override fun onStart() {
         super.onStart()
         //dialog 布局
@@ -61,17 +92,23 @@
         wm.defaultDisplay.getMetrics(d)
         val lp = window.attributes
         //设置宽度
-        lp.width = (d.widthPixels * 0.5).toInt()
-        // These offsets are raw pixels, not dp, so the visible gap from the top and side changes
-        // with screen density.
-        lp.y = 120//设置Dialog距离顶部的距离
-        lp.x = 20
+        lp.width = (d.widthPixels * widthRatio).toInt()
+        // The default offsets are raw pixels, not dp, so unless setPlacement gives dp values the
+        // visible gap from the top and side changes with screen density.
+        lp.y = topOffsetDp?.let { UIHelper.dp2px(it) } ?: DEFAULT_TOP_OFFSET_PX//设置Dialog距离顶部的距离
+        lp.x = sideOffsetDp?.let { UIHelper.dp2px(it) } ?: DEFAULT_SIDE_OFFSET_PX
         window.setAttributes(lp)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
     }
 
 
+    private companion object {
+        const val DEFAULT_WIDTH_RATIO = 0.5
+        const val DEFAULT_TOP_OFFSET_PX = 120
+        const val DEFAULT_SIDE_OFFSET_PX = 20
+    }
+
     interface OnDialogSelectCallBack {
         fun onItemClick(position: Int)
     }
